The HTTP upload test's local server checks less than the test claims, and it hides its own failures. If the handler throws, for example because a request body is not gzip, the JDK server drops the connection. The test then fails only on some unrelated response code. The method and path of each request are never checked. The 307 and 503 requests are only counted, never compared.

The server's errors should surface with their real cause. The test should also pin down what every request that reached the server actually carried: method, path, body and key.

The upload test starts a JDK HttpServer with one handler for every path. The handler inflates the request body with GZIPInputStream and appends that text, followed by the X-Goog-Api-Key header, to the seen list. It then builds a small JSON answer whose wait time is the path length, gzips it for /gz only, sets a Location header and picks the status from the path. The test posts to /gz, /p, /moved and /other, then tries an unencodable Object, and checks the mapped TransportResponse each time.

The first weakness is what happens when the handler itself goes wrong. Its lambda can throw IOException, and the GZIPInputStream constructor does throw one (a ZipException) when the body is not gzip. Nothing in the handler catches it, so the exception leaves handle(). The JDK server then closes the connection without any response, and x.close() is never reached on that path. The client sees only a broken exchange. The adapter turns that into some response code, quite likely the 500 it uses for a failed connection. The first assertion, assertEquals(200, r.code), then fails with a bare number mismatch. The actual cause sits in a log line of the server thread, or nowhere.

The second weakness is how little of each request is checked. The test is named as if it checks that uploads are posted, but the request method is never looked at. The path is only used to choose the answer. A client that sent everything to one fixed URL would get the wrong wait times and fail, but the method could be anything. The seen list is compared in full only for the first two requests. After /moved and /other the test only asserts that seen has four entries. What those two requests carried, an integer event and no key, is never compared.

My plan keeps the server's shape and makes it report. The handler body moves into a try block with a catch of Throwable that stores the error in a second synchronized list, next to seen. x.close() moves into a finally block, so the exchange is closed on both paths. On the normal path the order of work does not change: record, build the body, set headers, send, write, close.

A small static helper next to post checks that list and throws an AssertionError that carries the first stored error as its cause. The test calls it right after each post that reaches the server, before any assertion on the response. A handler failure then shows up as "server handler failed" with the ZipException or other error underneath, not as a wrong status code.

I considered answering with an explicit 500 from the catch block. But 500 is exactly what the connection-failure case expects, so it would blur the two situations. It also does not help when sendResponseHeaders has already run. Storing the error and failing on the test thread is more direct. Catching only IOException would miss a RuntimeException from the handler, such as an unexpected null, so I catch Throwable. The catch never rethrows, so nothing reaches the server's own error path.

The record in seen gains the method and the path in front of the existing body-plus-key text, separated by spaces. The two early entries become "POST /gz {\"logRequest\":[\"e1\"]}k" and "POST /p {\"logRequest\":[\"e2\"]}null". The size check at the end becomes a comparison against the full four-entry list. It adds "POST /moved {\"logRequest\":[1]}null" and "POST /other {\"logRequest\":[1]}null". The integer 1 should come out of the encoder as a bare JSON number, and that list pins it down. The full list also implies the old count of four, so the point of that check still holds: the 400 case must not send anything. A final assertion that the error list is empty closes the upload section, after the 400 attempt has run.

The order of seen is deterministic. Each post waits for the response, and the handler records the request before sendResponseHeaders, so entries arrive in call order. Vector keeps the server-thread writes visible to the test thread, as it already does for seen.

Two examples show the difference. Suppose the client forgot to compress the body. Today the /gz request ends with the handler throwing before any response. The test then reports something like an expected 200 against a different code. With the new lines, checkServer throws "server handler failed" with the ZipException as its cause, right after that first post. Now suppose the client sent the /moved upload with PUT. Today all assertions pass, because the entry is only counted. With the new lines the final list holds "PUT /moved …" where "POST /moved …" is expected, and the test fails there.

One detail in the /p case has to move. Today the wait time is read straight off the post call: assertEquals(2, post(base + "/p", "e2", null).waitTime). The server check has to run before that value is trusted, so the response goes into r first, then checkServer runs, then the wait time is asserted. The /moved and /other calls simply get the check between the post and their assertions. Nothing is checked after the 400 call, because no request reaches the server there. The final assertion on the list covers it anyway.

Nothing else changes. The status mapping, the Location header, the gzip answer for /gz, the redirect and wait-time assertions and their comments all stay. So do the connection-failure check against the closed port and the database test. The comment on the seen comparison changes to say that requests arrive as POSTs to the requested path. The comment on the final check now names the full list and not a bare count.

@@ -50,52 +50,76 @@
         return new DispatchAdapter(0, new TransportConfig(5000, new EncoderConfig(s))).upload(r);
     }
 
+    // Surfaces the first error the test server's handler ran into, so that a broken request shows
+    // its own cause rather than whatever response code the client made of a dropped connection.
+    static void checkServer(List<Throwable> broken) {
+        if (!broken.isEmpty()) {
+            throw new AssertionError("server handler failed", broken.get(0));
+        }
+    }
+
     @Test
     public void uploadPostsGzipJsonAndMapsEveryAnswer() throws Exception {
         List<String> seen = new Vector<>();
+        // Whatever the handler throws lands here. The JDK server would otherwise swallow it and
+        // drop the connection, and the test would only see an unrelated response code.
+        List<Throwable> broken = new Vector<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            String p = x.getRequestURI().getPath();
-            seen.add(new String(new GZIPInputStream(x.getRequestBody()).readAllBytes())
-                    + x.getRequestHeaders().getFirst("X-Goog-Api-Key"));
-            // The answer's wait time is the path length, which tells the requests apart: /gz gives
-            // 3, /p gives 2.
-            byte[] body = ("{\"nextRequestWaitMillis\":" + p.length() + "}").getBytes();
-            // Only /gz answers gzip-compressed, to check that the client inflates a body with
-            // Content-Encoding gzip.
-            if (p.equals("/gz")) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                try (GZIPOutputStream g = new GZIPOutputStream(b)) {
-                    g.write(body);
+            try {
+                String p = x.getRequestURI().getPath();
+                // Each request is recorded as method, path, inflated body and key header.
+                seen.add(x.getRequestMethod() + " " + p + " "
+                        + new String(new GZIPInputStream(x.getRequestBody()).readAllBytes())
+                        + x.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+                // The answer's wait time is the path length, which tells the requests apart: /gz
+                // gives 3, /p gives 2.
+                byte[] body = ("{\"nextRequestWaitMillis\":" + p.length() + "}").getBytes();
+                // Only /gz answers gzip-compressed, to check that the client inflates a body with
+                // Content-Encoding gzip.
+                if (p.equals("/gz")) {
+                    ByteArrayOutputStream b = new ByteArrayOutputStream();
+                    try (GZIPOutputStream g = new GZIPOutputStream(b)) {
+                        g.write(body);
+                    }
+                    body = b.toByteArray();
+                    x.getResponseHeaders().set("Content-Encoding", "gzip");
                 }
-                body = b.toByteArray();
-                x.getResponseHeaders().set("Content-Encoding", "gzip");
+                x.getResponseHeaders().set("Location", "http://127.0.0.1/next");
+                // Paths under four characters get 200, /moved gets 307, and any other path such as
+                // /other gets 503.
+                x.sendResponseHeaders(p.length() < 4 ? 200 : p.equals("/moved") ? 307 : 503, body.length);
+                x.getResponseBody().write(body);
+            } catch (Throwable t) {
+                broken.add(t);
+            } finally {
+                x.close();
             }
-            x.getResponseHeaders().set("Location", "http://127.0.0.1/next");
-            // Paths under four characters get 200, /moved gets 307, and any other path such as
-            // /other gets 503.
-            x.sendResponseHeaders(p.length() < 4 ? 200 : p.equals("/moved") ? 307 : 503, body.length);
-            x.getResponseBody().write(body);
-            x.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             TransportResponse r = post(base + "/gz", "e1", "k");
+            checkServer(broken);
             assertEquals(200, r.code);
             // A wait time of 3 could only come from the inflated body, which shows that
             // decompression happened.
             assertEquals(3, r.waitTime);
             assertNull(r.redirectUrl);
-            assertEquals(2, post(base + "/p", "e2", null).waitTime);
-            // Request bodies arrive gzip-compressed as JSON, each followed by its key header or by
-            // null when no key was set.
-            assertEquals(Arrays.asList("{\"logRequest\":[\"e1\"]}k", "{\"logRequest\":[\"e2\"]}null"), seen);
+            r = post(base + "/p", "e2", null);
+            checkServer(broken);
+            assertEquals(2, r.waitTime);
+            // Request bodies arrive gzip-compressed as JSON in a POST to the requested path, each
+            // followed by its key header or by null when no key was set.
+            assertEquals(Arrays.asList("POST /gz {\"logRequest\":[\"e1\"]}k",
+                    "POST /p {\"logRequest\":[\"e2\"]}null"), seen);
 
             r = post(base + "/moved", 1, null);
+            checkServer(broken);
             assertEquals(307, r.code);
             assertEquals(new URL("http://127.0.0.1/next"), r.redirectUrl);
             r = post(base + "/other", 1, null);
+            checkServer(broken);
             assertEquals(503, r.code);
             assertNull(r.redirectUrl);
             // The wait time stays 0 on a 503 although the body carries 6, so that body is not read
@@ -104,8 +128,13 @@
 
             // Nothing encodes a bare Object: 400, and no request reaches the server.
             assertEquals(400, post(base + "/gz", new Object(), null).code);
-            // Still four entries: e1, e2, /moved and /other; the 400 case sent nothing.
-            assertEquals(4, seen.size());
+            // Still four entries: e1, e2, /moved and /other; the 400 case sent nothing. The last two
+            // carry the number 1 as their single event and no key.
+            assertEquals(Arrays.asList("POST /gz {\"logRequest\":[\"e1\"]}k",
+                    "POST /p {\"logRequest\":[\"e2\"]}null",
+                    "POST /moved {\"logRequest\":[1]}null",
+                    "POST /other {\"logRequest\":[1]}null"), seen);
+            assertTrue(broken.isEmpty());
         } finally {
             server.stop(0);
         }
